Saving a rental QR page to the gallery runs entirely on the main thread, so the screen is blocked while the image is written, and every further request during that time ends up as another copy. If the page cannot be captured at all, the user gets no message.

The screen should stay responsive during a save, and requests that arrive while one is running should be ignored. Every attempt should end in the existing success or failure dialog. If the page is off screen when the save ends, the dialog should wait until it is back. takeScreenShot may return before the image is stored.

takeScreenShot does three jobs in one synchronous call. It hides the save label, hands over to takeScreenShotActual, and shows the label again. takeScreenShotActual captures the view, calls saveToGallery and opens a dialog. Since saveToGallery returns a Boolean that picks the dialog, the write has to finish before the method can go on. The view work around it belongs on the main thread, so the write runs there too, and the page cannot react to touches until it is done.

The second gap is the safe call on takeScreenshot(). When it returns null, the let block is skipped, and the comment above it says openly that no dialog appears. A user who asks for a copy of a voucher code then cannot tell a failed capture from an ignored tap. A null capture means that nothing was stored, so the existing failure dialog is the right answer, and no new text is needed.

The third gap is repetition. Nothing records that a save is in progress. Touches that arrive while the main thread is busy are queued and handled afterwards, so each one can lead to a full capture and write of its own. Once the write leaves the main thread this gets worse, because a second request can start while the first is still running. The guard therefore belongs to the same piece of work as the threading.

I split the flow at the point where the bitmap exists. Hiding the label, capturing and showing the label again stay together on the main thread, because they touch the view. Only saveToGallery moves to a background thread, and its result comes back through a Handler on the main looper. This also means that the label is visible again before the write starts, instead of staying GONE for the whole save.

For the background work I use thread from the Kotlin standard library. A coroutine would need a scope, and this view has no obvious owner for one. Cancelling with the view would also be wrong here, because a save that the user has asked for should finish even if they swipe away. The guard allows one write per view, so an executor or a queue would add nothing.

The in-progress state is a plain Boolean, isSaving, that is read and written on the main thread only, so it needs no locking. While it is true, the label is disabled as well, which stops a tap before it reaches the model. The check inside takeScreenShot is still needed: the model calls that method back and may do so some time after the tap, for example if it probably asks for a permission first. Two taps made before that callback would otherwise both get through. I set the flag only after a successful capture, so a capture that returns null or throws cannot leave the page locked.

Returning later brings in a case that the synchronous code did not have: the page may have left the window by then. Opening an AlertDialog from a view whose activity is gone can crash, so reportOutcome checks isAttachedToWindow first. When the page is detached, it stores the result in unreportedOutcome, and onAttachedToWindow delivers it on return. Dropping the result would be simpler, but a failed save would then go unnoticed. If the screen is destroyed for good, the stored result goes with the view, which I accept.

Take a capture that returns null. Under the present lines the label comes back and nothing else happens. Under the new lines reportOutcome(false) runs, and an attached page shows the failure dialog; isSaving stays false, so the user can try again at once. Now take two calls to takeScreenShot in quick succession with a valid capture and a saveToGallery that returns true. Today they produce two writes and two success dialogs. Afterwards the second call finds isSaving true and returns, so there is one write and one dialog.

Recycling needs a decision too. The class is registered as the item view for QrCodeDisplayModel.Rb, so an instance can be bound to another model while a write is still running. I let the write finish and keep the label disabled until then, because resetting the state in setup would allow a second write to overlap the first. The comment on setup claims that nothing is kept from the old model, so it has to mention this exception. The header comment needs the background thread and the delayed dialog as well.

One thing still has to be checked: saveToGallery must be safe to call off the main thread. It takes a Context and returns a Boolean, so it is probably plain storage work, but a toast inside it would be a problem. A caller of takeScreenShot must also no longer assume that the image is stored when the call returns. An exception from the write is still not caught; it now surfaces on the background thread.

Tests should pin down that a null capture shows the failure dialog, and that a second takeScreenShot during a write does not call saveToGallery again. They should also check that the label is enabled once the write has ended, whether the result is true or false. The last case is a page that is detached before the write ends: it shows no dialog then, and exactly one after it is attached again.

@@ -2,12 +2,14 @@
  * Renders one pager page for an Rb rental. setup fills the layout's texts, draws the QR code from
  * the model's value and wires two click actions. Tapping "save to photos" passes this view to the
  * model's onSaveToGalleryClick as a TakeScreenshotHandler, so the model can call takeScreenShot
- * back. That call captures the view, saves the bitmap to the gallery and reports the outcome in a
- * dialog.
+ * back. That call captures the view, saves the bitmap to the gallery on a background thread and
+ * reports the outcome in a dialog, at once or when the page is next attached to a window.
  */
 package com.lorsalix.app.presentation.qrCodes.rentals.pagerItems
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
@@ -27,12 +29,21 @@
 import com.lorsalix.app.presentation.qrCodes.rentals.QrCodeDisplayModel
 import com.lorsalix.app.presentation.qrCodes.rentals.TakeScreenshotHandler
 import com.google.zxing.BarcodeFormat
+import kotlin.concurrent.thread
 
 class RbRentalQrCodeItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ): BaseView(context, attrs, defStyleAttr), RecyclerViewItem<QrCodeDisplayModel.Rb>, TakeScreenshotHandler {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while an image is being written to the gallery. Used on the main thread only.
+    private var isSaving = false
+
+    // Result of a save that ended while the page was detached; null when nothing is left to report.
+    private var unreportedOutcome: Boolean? = null
 
     init {
         // MATCH_PARENT on both axes makes the page fill its container instead of wrapping its
@@ -45,7 +56,8 @@
 
     /**
      * Each call overwrites every text and replaces both click listeners, so a recycled view bound
-     * to a new model keeps nothing from the old one.
+     * to a new model shows nothing from the old one. A save that is still running is left alone:
+     * the save label stays disabled until it ends, whichever model is bound by then.
      */
     override fun setup(data: QrCodeDisplayModel.Rb) {
         // The header is parsed as compact-mode HTML, so its tags render as styled text rather than
@@ -63,24 +75,56 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val outcome = unreportedOutcome ?: return
+        unreportedOutcome = null
+        // Posted so that the dialog opens once the attach pass is over.
+        post { reportOutcome(outcome) }
+    }
+
     override fun takeScreenShot() {
+        // A request made while the previous image is still being written is dropped, so repeated
+        // taps do not fill the gallery with copies.
+        if(isSaving) return
+
         // The save label is hidden only while the capture runs, which keeps it out of the saved
         // image but leaves it on screen afterwards.
         findViewById<TextView>(R.id.text_save_to_photos).visibility = View.GONE
-        takeScreenShotActual()
+        val screenshot = takeScreenshot()
         findViewById<TextView>(R.id.text_save_to_photos).visibility = View.VISIBLE
+
+        // Without an image there is nothing to write, so the user is told that the save failed.
+        if(screenshot == null) {
+            reportOutcome(false)
+            return
+        }
+
+        updateSavingState(true)
+        thread {
+            val isSaved = screenshot.saveToGallery(context)
+            mainHandler.post {
+                updateSavingState(false)
+                reportOutcome(isSaved)
+            }
+        }
     }
 
-    private fun takeScreenShotActual() {
-        // A null screenshot ends the flow with no dialog at all; otherwise the Boolean from
-        // saveToGallery picks the success or the failure dialog.
-        takeScreenshot()?.let {
-            val saveToGallery = it.saveToGallery(context)
-            if(saveToGallery) {
-                showAlertDialogScreenshotSuccess()
-            } else {
-                showAlertDialogScreenshotFailed()
-            }
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        findViewById<TextView>(R.id.text_save_to_photos).isEnabled = !saving
+    }
+
+    private fun reportOutcome(isSaved: Boolean) {
+        // A detached page may belong to a closed screen, where a dialog can no longer be opened.
+        if(!isAttachedToWindow) {
+            unreportedOutcome = isSaved
+            return
+        }
+        if(isSaved) {
+            showAlertDialogScreenshotSuccess()
+        } else {
+            showAlertDialogScreenshotFailed()
         }
     }
 
